The read-only evaluation tests open only the higher-scored evaluator of the teacher's lesson. The lower 77-point evaluation in the evaluator list is never opened. Only the first criterion score is checked for being locked. Nothing ties the per-criterion scores to the total shown in the list. The teacher's own finished evaluation is not checked on its scores page at all. Please extend the coverage: open the second evaluator read-only, check that every criterion is locked and that the scores add up to the listed total, and check the finished evaluation's scores too.

Today readAnEvaluationOfMyLesson logs in as zhangwei and opens the lesson tab. It goes to his lessons, taps the lesson at position 1 and waits for two evaluators. It checks that the first row's detail_value reads "84分" and opens that evaluation. It checks the disabled comment and the hidden commit and attachment controls. Then it opens tv_score, waits for three criteria and reads them. Only the first criterion's perspective_score is asserted disabled. The first and third values, "17" and "34", are compared as text. Finally the test opens the summary chart, which holds two entries, 77 and 84.

That leaves some gaps. The evaluator list has two rows, but only row 0 is ever opened. The chart shows that the other evaluator's total is 77, and the list puts the higher total first, so row 1 should read "77分". Nothing checks this, and nothing opens that evaluation to confirm it is also read-only. On the scores page the second criterion is never looked at. A regression that leaves later rows editable would pass, as long as row 0 stayed disabled. Nothing links the criterion scores to the total the list displays, so a page showing another evaluation's scores would only be caught by the two positional values.

openMyFinishedEvaluationReadOnly has a similar hole. It opens the teacher's own finished evaluation and checks the comment and commit button. It skips tv_score and goes straight to the summary chart. The per-criterion page for a finished evaluation is never exercised.

I want three things. First, a new test that opens the second evaluator and checks its read-only state and its scores against 77. Second, a stronger scores check in the existing test: every row locked, and the sum equal to 84. Third, a scores stop in the finished-evaluation test.

The new test needs the same walk as the first test, from login to a populated evaluator list. Copying those eight or so lines would give two walks that drift apart. I'll move them into a private static evaluatorsOfMyLesson that returns the EvaluationListActivity once both rows are listed. The first test then begins from that activity. Its remaining steps keep working because next still takes the evaluators activity as the source of the next intent. The walk's comments go with it: the click that next builds from the fragment's host, and the "lessons 1 and 4, newest first" note. In the walk itself, the lambda captures the local RecyclerView, which is effectively final, as before.

For the scores I'll add a static readOnlyTotal(RecyclerView). It loops over size(items) rows, asserts each perspective_score is disabled with a message naming the criterion index, parses the text and returns the sum. Returning the sum lets each caller compare it with a total it knows. The finished-evaluation test, which knows no total, can call it just for the disabled checks. I'm also adding a small text(View, int) helper. The file already writes a findViewById cast followed by getText().toString() twice, once through TextView and once through EditText, and the new checks would add more. EditText extends TextView, so the helper serves both detail_value and perspective_score. Both helpers are package-level static like size and next, so sibling tests can pick them up if they want.

I considered asserting each of the second evaluator's three criterion values. I don't know them, and guessing would make the test wrong. The total is known from two places, the chart entry and the list row, so asserting the sum is grounded. Checking all rows for being locked needs no values at all.

The sum assumption needs care. For the first evaluation the known numbers are 17 for the first criterion, 34 for the third and 84 for the total. If the total is the plain sum of criterion scores, the second criterion must be 33. That is probably how the total is built, since the list calls it the evaluator's total and the chart plots the same numbers. I'll state that in a comment next to the assertion. If the server weighted the criteria instead, this assertion would be the one to revisit. The scores are shown as whole numbers ("17", "34") and the totals as "84分" and "77分", so Integer.parseInt is enough. A decimal score would make the test fail loudly rather than pass by accident.

Worked through: under the present lines, the first test's scores step checks that row 0 is disabled with "17" and that row 2 reads "34". Row 1 could be editable, or hold any value, and the test would still pass. Under the new lines, readOnlyTotal visits rows 0, 1 and 2. It fails with "criterion 1 is editable" if the middle one is enabled, and it returns 17 + 33 + 34 = 84, which must equal the 84 shown in the list. For the second evaluator, the list's row 1 must read "77分". After the tap and tv_score, the three rows must all be disabled and must sum to 77. A page that reused the first evaluation's scores would return 84 and fail.

In the new test I check the comment's disabled state and the hidden btn_commit and add_attach_layout only after waiting for the score list. The first test waits for the comment text before checking whether it is enabled, which suggests the page settles its state once data arrives. I don't know the second evaluator's comment text to wait on. Waiting for the scores page to fill probably runs the page's pending work too. After that wait, the page's controls should be in their final state. I won't assert anything about the comment's content.

In the finished-evaluation test I'll click tv_score before tv_summary. The comment in the first test says that in read-only mode tv_score starts a separate details activity, and this page is read-only too. Each click is followed at once by next, so the intents are consumed in order: first PkItemDetailsActivity, then PkWebFormActivity. I don't know how many criteria lesson 2 has, so I'll wait for size(items) > 0 and let readOnlyTotal check every row, ignoring the sum. The existing label and 91 checks on the chart stay exactly as they are.

The header comment describes two tests and what each one does, so it has to be rewritten for three. It should also mention that the scores pages are checked for every row and against the listed total. Its sentence about next and size being reused by other tests stays true. size and next are unchanged, so the usage from the sibling editing test still compiles and behaves the same. No imports are needed: EditText, TextView, View, assertFalse and assertEquals are all imported already.

Nothing is loosened. The "84分", "17" and "34" assertions stay, now written through text. The first row's disabled check is now part of the per-row loop, which also covers the other rows. The new test is pinned by its "77分" row text, its sum of 77 and its read-only controls. Each test still gets its own SchoolServerRule instance, so the new test starts from fresh server data and does not depend on running order.

@@ -1,10 +1,12 @@
 /*
- * Reads evaluations without changing them. One test goes from the teacher's lessons to a lesson's
- * evaluators, then to one evaluator's comment, per-criterion scores and bar chart. The other
- * starts from the lesson list, checks that a finished lesson cannot be opened, and views the
- * teacher's own finished evaluation. Both check the read-only state: disabled fields and a hidden
- * commit button. next builds each following activity from the intent the previous one started, and
- * size reads the quick adapter's data count; other tests in this package reuse both.
+ * Reads evaluations without changing them. Two tests go from the teacher's lessons to a lesson's
+ * evaluators: one follows the higher-scored evaluator to the comment, per-criterion scores and bar
+ * chart, the other follows the lower-scored one and checks that its scores add up to its listed
+ * total. The third starts from the lesson list, checks that a finished lesson cannot be opened, and
+ * views the teacher's own finished evaluation and its scores. All check the read-only state:
+ * disabled fields, every criterion locked, and a hidden commit button. next builds each following
+ * activity from the intent the previous one started, and size reads the quick adapter's data
+ * count; other tests in this package reuse both.
  */
 package com.welnetro.teacher.ui.kxkl;
 
@@ -46,21 +48,10 @@
 
     @Test
     public void readAnEvaluationOfMyLesson() {
-        Screens.login("zhangwei", "123456");
-        PkFragment fragment = Screens.open("examplesClasses");
-        // This entry starts MyLessonEvaluationActivity, which next builds from the fragment's
-        // host.
-        fragment.requireView().findViewById(R.id.myLessonEvaluation).performClick();
-        MyLessonEvaluationActivity mine = next(fragment.requireActivity(), MyLessonEvaluationActivity.class);
-        RecyclerView lessons = mine.findViewById(R.id.recyclerView);
-        waitFor(() -> size(lessons) == 2);   // zhangwei's lessons 1 and 4, newest first
-        row(lessons, 1).performClick();
-
-        EvaluationListActivity evaluators = next(mine, EvaluationListActivity.class);
+        EvaluationListActivity evaluators = evaluatorsOfMyLesson();
         RecyclerView rows = evaluators.findViewById(R.id.recyclerView);
-        waitFor(() -> size(rows) == 2);
         // detail_value shows an evaluator's total with a 分 suffix; the first row holds 84.
-        assertEquals("84分", ((TextView) row(rows, 0).findViewById(R.id.detail_value)).getText().toString());
+        assertEquals("84分", text(row(rows, 0), R.id.detail_value));
         row(rows, 0).performClick();   // 王芳's evaluation, the higher total first
 
         PkPageActivity page = next(evaluators, PkPageActivity.class);
@@ -79,12 +70,13 @@
         RecyclerView items = scores.findViewById(R.id.recycler_view);
         // The lesson has three criteria.
         waitFor(() -> size(items) == 3);
-        EditText first = row(items, 0).findViewById(R.id.perspective_score);
-        assertEquals("17", first.getText().toString());
-        assertFalse(first.isEnabled());
+        assertEquals("17", text(row(items, 0), R.id.perspective_score));
         // The third criterion holds 34 while the first holds 17, so rows are read by position, not
         // assumed equal.
-        assertEquals("34", ((EditText) row(items, 2).findViewById(R.id.perspective_score)).getText().toString());
+        assertEquals("34", text(row(items, 2), R.id.perspective_score));
+        // Every criterion is locked, and the scores add up to the 84 shown in the evaluator list
+        // (the total is taken to be the plain sum, which makes the second criterion 33).
+        assertEquals(84, readOnlyTotal(items));
 
         // The summary opens PkWebFormActivity, whose bar chart fills in once its data loads.
         page.findViewById(R.id.tv_summary).performClick();
@@ -125,6 +117,13 @@
         assertFalse(comment.isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.btn_commit).getVisibility());
 
+        // The finished evaluation's per-criterion scores open read-only as well; the total is not
+        // known here, so only the locked state of every row is checked.
+        page.findViewById(R.id.tv_score).performClick();
+        RecyclerView items = next(page, PkItemDetailsActivity.class).findViewById(R.id.recycler_view);
+        waitFor(() -> size(items) > 0);
+        readOnlyTotal(items);
+
         page.findViewById(R.id.tv_summary).performClick();
         BarChart chart = next(page, PkWebFormActivity.class).findViewById(R.id.bar_chart);
         waitFor(() -> chart.getData() != null);
@@ -133,6 +132,49 @@
         assertEquals(91f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
     }
 
+    @Test
+    public void readTheLowerEvaluationOfMyLesson() {
+        EvaluationListActivity evaluators = evaluatorsOfMyLesson();
+        RecyclerView rows = evaluators.findViewById(R.id.recyclerView);
+        // The higher total comes first, so the second row holds the chart's other entry, 77.
+        assertEquals("77分", text(row(rows, 1), R.id.detail_value));
+        row(rows, 1).performClick();
+
+        PkPageActivity page = next(evaluators, PkPageActivity.class);
+        page.findViewById(R.id.tv_score).performClick();
+        PkItemDetailsActivity scores = next(page, PkItemDetailsActivity.class);
+        RecyclerView items = scores.findViewById(R.id.recycler_view);
+        waitFor(() -> size(items) == 3);
+        // Same lesson, same three criteria; this evaluator's scores add up to 77.
+        assertEquals(77, readOnlyTotal(items));
+
+        // Checked once the scores have loaded, when the page has settled into read-only mode.
+        assertFalse(((EditText) page.findViewById(R.id.pk_edit)).isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_commit).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.add_attach_layout).getVisibility());
+    }
+
+    /**
+     * Logs in as zhangwei and walks from the lesson tab to the evaluator list of his lesson at
+     * position 1 of my lessons, returning once both evaluators are listed.
+     */
+    private static EvaluationListActivity evaluatorsOfMyLesson() {
+        Screens.login("zhangwei", "123456");
+        PkFragment fragment = Screens.open("examplesClasses");
+        // This entry starts MyLessonEvaluationActivity, which next builds from the fragment's
+        // host.
+        fragment.requireView().findViewById(R.id.myLessonEvaluation).performClick();
+        MyLessonEvaluationActivity mine = next(fragment.requireActivity(), MyLessonEvaluationActivity.class);
+        RecyclerView lessons = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> size(lessons) == 2);   // zhangwei's lessons 1 and 4, newest first
+        row(lessons, 1).performClick();
+
+        EvaluationListActivity evaluators = next(mine, EvaluationListActivity.class);
+        RecyclerView rows = evaluators.findViewById(R.id.recyclerView);
+        waitFor(() -> size(rows) == 2);
+        return evaluators;
+    }
+
     /**
      * Casts to BaseQuickAdapter, so it only works for lists driven by that adapter type.
      */
@@ -147,4 +189,25 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Reads the text of the TextView (or EditText) with the given id under root.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every row of a read-only score list has a disabled perspective_score, and returns
+     * the sum of the scores so a caller can match it against the total shown elsewhere.
+     */
+    static int readOnlyTotal(RecyclerView items) {
+        int total = 0;
+        for (int i = 0; i < size(items); i++) {
+            EditText score = row(items, i).findViewById(R.id.perspective_score);
+            assertFalse("criterion " + i + " is editable", score.isEnabled());
+            total += Integer.parseInt(score.getText().toString());
+        }
+        return total;
+    }
 }
